Actions in a book-list row's popup menu can hit the wrong list. When an un-collect finishes after the row view has moved on to another list, or after the rows have shifted, the wrong row disappears and the list the user gave up stays on screen. A menu left open while its row is refilled with another list deletes or un-collects that other list. Each action should affect only the list its menu was opened for, wherever that row sits by then, and a menu whose row now shows another list should close.

The row holder is a reused object, and its popup menu treats it as if it always belonged to one book list. The delete action reads `item.mListId` and `item.mListName` when the user taps, the collect action reads `item.mListId` when the request goes out, and `onResult` reads `position` whenever the answer comes back. None of these reads is tied to the list the menu was opened for. They all take whatever the holder's fields hold at that moment.

The un-collect answer is the worst of the three, because real time passes between the request and the result. In that gap the user can scroll, the adapter can fill the same holder with another list, or another removal can shift the rows. The present branch then sets the more button's tag to "0" and calls `callback.removeItem(position)` with no check that either still concerns the list in the request.

Take four collected rows of type 101 with ids 11, 12, 13 and 14 at positions 0 to 3. The user un-collects 12 from position 1, and the holder is bound to id 14 at position 3 before the answer arrives. Today `onResult` tags that button "0" and asks for row 3 to be removed, so 14 vanishes and 12 stays on screen although it is the one the user gave up. With the request's own row remembered, the lookup finds id 12 at position 1 and removes that, and the holder now showing 14 is left alone.

A second case needs no scrolling at all. Suppose 12 and 13 are both un-collected in quick succession and 12 is removed first. List 13 now sits at position 1, but its holder may well still carry position 2, since an adapter does not necessarily rebind rows that only move up. Today the second answer removes position 2, which by then is 14. Under the new lines row 2 holds 14, which does not match, so the search goes 11, 13 and returns 1.

That second case is why simply copying `position` into a final local is not enough. It would cure the rebinding case but keep the shifted one, because a remembered number goes stale as soon as an earlier row leaves. What has to be remembered is the list, and the row must be looked up at the moment of removal. `callback` already offers `getTabItemOrNull`, and the header comment says neighbouring rows are read through it, so I can build the lookup on that without asking the adapter for anything new.

`findRow` first tries the position the row had when the menu was opened. If that still holds the list, the result is the same removal as today for a holder that has not moved. Otherwise it walks from row 0 until `getTabItemOrNull` gives null and returns -1 when nothing matches. I take null to mean the end of the list, which its name suggests and which is probably how the adapter answers; that is worth checking there, since a null gap in the middle would end the search early.

When the lookup returns -1, nothing is removed. I considered falling back to the old position, but that brings the bug back in exactly the situation where it hurts. If a reload has already dropped the list, or two un-collect requests for the same list were sent and the first one removed it, there is nothing left to take away. Today the second of those answers would remove whichever row had slid into the place.

For the comparison I use `mListId` together with `mType`, not object identity. A refresh probably delivers fresh item objects for the same lists, and identity would then treat an unchanged row as a stranger and never remove it. Including the type costs nothing and keeps a created row and a collected row apart even if they ever shared an id. The helper answers false when either side is null, which also covers the null the lookup can get from the adapter.

The tag and the tip text belong to the holder's views, not to the list, so they need the opposite rule: touch them only while the holder still shows the requested list. Otherwise a late "0" lands on a different row's button, and the next menu there probably offers to add a list that is already collected. The text is in the same position, because the content view is inflated once and reused by every popup of this holder. I keep the same strings and the same tag values in both branches.

The delete action has a shorter window but a harsher outcome. If the data reloads while the menu is open and the holder passes from list 21 to list 22, the tap today hands 22 and its name to `deleteBookList`. Capturing `item` when the menu is set up means it hands over 21. The name then is the one that stood there when the menu opened, which I think is right, as it matches what the user was looking at when they chose the menu.

Capturing alone leaves an awkward picture, though: a menu hanging beside 22 that would delete 21. The user can only read it as belonging to the row next to it. So when the holder is bound to a different list, the open menu closes. I record the menu's item in a field as `showPopupMenu` runs, and `bindData` compares it with the new item before anything else. A rebind to the same list leaves the menu open, so an ordinary refresh does not snatch it away.

That check sits ahead of the `item != null` test in `bindData`, so a holder bound to nothing also drops its menu. It does nothing when no popup exists or none is showing, so ordinary binding is not disturbed. The null guard in the delete action stays, now on the captured item, and the popup is still dismissed after a delete whether or not a presenter is set.

`onResult` goes on ignoring `resultCode`, as its comment states. Whether a failed request should leave the row in place is a fair question, but it depends on what the codes mean in the presenter, and answering it here would mix a second behaviour into this one. The public surface stays put as well: `BookListMineAdapter` constructs the holder with a view and passes its listener to `setActionListener`, and neither of those is affected, nor is the signature of `showPopupMenu`.

A test should use a fake callback backed by a list and a fake presenter that holds on to the `ResultCallback`. It should pin that un-collecting 12 and then rebinding the holder to 14 removes row 1 and leaves the button tag at what binding gave it. It should pin the shifted case removing row 1 rather than 2, and a second answer for a list already gone removing nothing. For the menu, rebinding from 21 to 22 should close it, and a new item object with id 21 should leave it open. The plain case, where nothing moves between request and answer, should still remove the holder's own row.

@@ -6,7 +6,8 @@
  * callback.getTabItemOrNull to choose the head line and divider. Tapping the more button calls
  * showPopupMenu, which reuses one inflated content view and rewires its single action through
  * setupPopupActions. The chosen action goes to actionListener, and a finished un-collect asks the
- * callback to remove this row.
+ * callback to remove the row of the list the request was sent for, wherever it sits by then.
+ * Binding the holder to another list closes a menu that is still open.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -65,6 +66,11 @@
      * it so that a tap while it is open only dismisses it.
      */
     AutoTrackerPopupWindow popupWindow;
+    /**
+     * Row the most recent popup was opened for. The holder may be bound to another list while that
+     * popup is still open, so this can differ from item.
+     */
+    private QDRecomBookListMineTabItem popupItem;
     /**
      * Inflated once and reused by every popup this holder shows, so its tip text and click target
      * are rewritten before each showing.
@@ -105,6 +111,7 @@
     // 类型 100: 创建的书单, 101: 收藏的书单
     @Override
     public void bindData() {
+        closeOutdatedPopup();
         if (item != null) {
             if (position == 0) {
                 headLineView.setVisibility(View.GONE);
@@ -256,6 +263,7 @@
             popupContentView = LayoutInflater.from(context).inflate(R.layout.popwindow_left, null);
         }
 
+        popupItem = item;
         setupPopupActions(type);
 
         // The more button's screen coordinates anchor the popup.
@@ -286,18 +294,60 @@
     }
 
     /**
+     * Closes a popup that was opened for another list than the one now bound, since it would
+     * otherwise hang beside a row it does not act on.
+     */
+    private void closeOutdatedPopup() {
+        if (popupWindow != null && popupWindow.isShowing() && !isSameRow(popupItem, item)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether both rows stand for the same book list. Ids are compared instead of
+     * references, because a reload may bring new objects for the same lists.
+     */
+    private boolean isSameRow(QDRecomBookListMineTabItem first, QDRecomBookListMineTabItem second) {
+        return first != null && second != null
+                && first.mType == second.mType && first.mListId == second.mListId;
+    }
+
+    /**
+     * Finds where the target list sits now, trying expectedRow first and then every row from the
+     * top. Returns -1 when the list is no longer there.
+     */
+    private int findRow(QDRecomBookListMineTabItem target, int expectedRow) {
+        if (isSameRow(callback.getTabItemOrNull(expectedRow), target)) {
+            return expectedRow;
+        }
+        int row = 0;
+        QDRecomBookListMineTabItem candidate = callback.getTabItemOrNull(row);
+        while (candidate != null) {
+            if (isSameRow(candidate, target)) {
+                return row;
+            }
+            row++;
+            candidate = callback.getTabItemOrNull(row);
+        }
+        return -1;
+    }
+
+    /**
      * Rewrites the shared content view's tip text and its single click target for the requested
-     * menu. Because the view is shared, this must run before every showing.
+     * menu. Because the view is shared, this must run before every showing. The actions keep the
+     * row bound at this moment, so a later rebind cannot redirect them to another list.
      */
     private void setupPopupActions(int type) {
+        final QDRecomBookListMineTabItem targetItem = item;
+        final int targetPosition = position;
         if (type == 0) {
             TextView titletext = (TextView) popupContentView.findViewById(R.id.tvTip);
             titletext.setText(context.getResources().getString(R.string.recombooklist_delete_text));
             popupContentView.findViewById(R.id.linLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item != null && actionListener != null){
-                        actionListener.deleteBookList(item.mListId, item.mListName);
+                    if(targetItem != null && actionListener != null){
+                        actionListener.deleteBookList(targetItem.mListId, targetItem.mListName);
                     }
                     popupWindow.dismiss();
                 }
@@ -333,25 +383,35 @@
                             // An un-collect is tracked as qd_A161 before the request is sent.
                             UedasUidLoader.track("qd_A161", false);
                         }
-                        actionListener.loadBookList(item.mListId, targetState, new RecomBookListContract.ResultCallback() {
+                        actionListener.loadBookList(targetItem.mListId, targetState, new RecomBookListContract.ResultCallback() {
 
                             @Override
                             public void onResult(int resultCode, String msg) {
-                                // This callback runs whatever the resultCode. A collect re-tags
-                                // the button "1". An un-collect tags it "0" and asks the adapter
-                                // to remove the row at this holder's bound position.
+                                // This callback runs whatever the resultCode, and possibly after
+                                // the holder was bound to another list. A collect re-tags the
+                                // button "1" and an un-collect tags it "0", but only while the
+                                // holder still shows the requested list. An un-collect also asks
+                                // the adapter to remove that list's row from where it sits now.
+                                boolean stillBound = isSameRow(item, targetItem);
                                 if (targetState == 1) {
-                                    TextView titletext;
-                                    titletext = (TextView) popupContentView.findViewById(R.id.tvTip);
-                                    titletext.setText(context.getResources().getString(R.string.quxiaoshoucang));
-                                    moeView.setTag("1");
+                                    if (stillBound) {
+                                        TextView titletext;
+                                        titletext = (TextView) popupContentView.findViewById(R.id.tvTip);
+                                        titletext.setText(context.getResources().getString(R.string.quxiaoshoucang));
+                                        moeView.setTag("1");
+                                    }
                                 } else {
-                                    TextView titletext;
-                                    titletext = (TextView) popupContentView.findViewById(R.id.tvTip);
-                                    titletext.setText(context.getResources().getString(R.string.jiarushoucang));
-                                    moeView.setTag("0");
+                                    if (stillBound) {
+                                        TextView titletext;
+                                        titletext = (TextView) popupContentView.findViewById(R.id.tvTip);
+                                        titletext.setText(context.getResources().getString(R.string.jiarushoucang));
+                                        moeView.setTag("0");
+                                    }
                                     if (callback != null) {
-                                        callback.removeItem(position);
+                                        int row = findRow(targetItem, targetPosition);
+                                        if (row >= 0) {
+                                            callback.removeItem(row);
+                                        }
                                     }
                                 }
                             }
